The start test prints only the product rows that happen to be laid out on the 720dp screen, so every product below the fold is missing from its output. To see the whole list, someone has to change the screen size or scroll by hand. I want an opt-in way to print every product row the adapter holds: passing -DallRows=true on the Maven command line. Without the option, today's output and picture must stay exactly as they are. The result should show the whole list the server stand-in returns, not just the first screenful.

The test waits for both adapters, then prints the pager's slides by calling instantiateItem into a throwaway FrameLayout. That builds every slide regardless of layout. The product section is different. After waitForRows it walks list.getChildCount() and prints each child, and the comment beside that loop already admits that rows beyond the screen do not appear. A RecyclerView only creates children for positions that fit the viewport. At 360 by 720dp, a product list longer than a few rows is therefore cut short in the printed output, while the slides are printed in full. That asymmetry is the gap.

The slide loop already shows the fix: build each item directly from the adapter rather than reading what the parent has laid out. For a RecyclerView adapter, that means creating a holder of the position's view type with createViewHolder(list, getItemViewType(position)), binding it with bindViewHolder(holder, position), and then running the existing texts walk over holder.itemView. Both calls are public final methods on RecyclerView.Adapter. They go through the adapter's own onCreateViewHolder and onBindViewHolder, so the texts match what the screen would show after scrolling.

Another approach would be to scroll the list position by position with scrollToPosition and read the new children after each layout pass. That depends on layout timing under Robolectric and on whatever waitForRows expects, which probably assumes one settled layout. It would also leave the list scrolled before the picture is taken, which changes target/home.png. Binding into detached holders leaves the real list untouched, so the drawing of the decor view stays the same.

I make this opt-in through Boolean.getBoolean("allRows") and do not replace the current loop. The default output matches what is drawn in the picture, and someone comparing the printed rows with the PNG would lose that correspondence if the default changed. Surefire forwards -D properties from the command line to the test JVM, so `mvn -q test -Dtest=StartApp -DallRows=true` is enough. I mention that in the class Javadoc next to the existing run line, and I adjust the header comment so it no longer claims only visible rows are printed. The "== products" header and the "  " plus " | " joining stay the same in both modes, so the lines look alike.

The helper uses raw types because the adapter's holder type is unknown at this point. list.getAdapter() returns a raw RecyclerView.Adapter, and passing a plain ViewHolder to bindViewHolder compiles against it only as an unchecked call. I keep the raw adapter in a small private static method annotated with unchecked and rawtypes suppression. That keeps the test method readable and keeps the warnings out of it.

There are edge cases. A holder bound this way has no owning RecyclerView, so an adapter that reads holder.getAdapterPosition() inside onBindViewHolder instead of using the position argument would probably see NO_POSITION. That has to be checked against the product adapter if any row prints wrongly. Row views are inflated with the list as parent but are never attached or measured. Visibility set during binding is still honoured by texts, because that walk only reads getVisibility and the text contents, not sizes. An empty adapter simply prints the header and no rows, the same as an empty list does today. waitForRows still runs in both modes, so the later picture sees laid-out rows as before.

As an example, suppose the stand-in returns twelve products and five rows fit on the screen. Today the section prints "== products" followed by five lines. Without the property, it prints the same five lines. With -DallRows=true, it prints twelve lines, in adapter order from position 0 to 11. The first five should match the default output, provided the adapter binds deterministically.

A check of the new mode should pin down that the number of printed product lines equals getAdapter().getItemCount() rather than getChildCount(), and that the first lines agree with the laid-out rows. Without the property, the printed output and target/home.png should stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's launcher activity, prints the visible texts of each slide and each product row,
- * then draws the whole window into a bitmap and writes it as a PNG file. The launcher class is
+ * Starts the app's launcher activity, prints the visible texts of each slide and each product row
+ * on screen (or, when asked, every product row the adapter holds), then draws the whole window
+ * into a bitmap and writes it as a PNG file. The launcher class is
  * read from the package manager's launch intent and loaded by name, so the test follows whatever
  * the manifest names. Native graphics mode and the fixed 360dp by 720dp xhdpi screen make the
  * drawing real and its size repeatable.
@@ -31,7 +32,8 @@
 
 /**
  * The start: runs the manifest's launcher against the server stand-in, prints what the home screen
- * shows and saves a picture of it as target/home.png. Run with `mvn -q test -Dtest=StartApp`.
+ * shows and saves a picture of it as target/home.png. Run with `mvn -q test -Dtest=StartApp`;
+ * add `-DallRows=true` to print every product row, including those below the screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -59,9 +61,17 @@
         }
         System.out.println("== products");
         waitForRows(list);
-        // Only laid-out children are printed, so rows beyond the screen do not appear.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + String.join(" | ", texts(list.getChildAt(i))));
+        if (Boolean.getBoolean("allRows")) {
+            // Every adapter position is bound into a fresh holder, as the slides are built above,
+            // so rows below the screen are printed too and the list itself is not scrolled.
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                System.out.println("  " + String.join(" | ", rowTexts(list, i)));
+            }
+        } else {
+            // Only laid-out children are printed, so rows beyond the screen do not appear.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                System.out.println("  " + String.join(" | ", texts(list.getChildAt(i))));
+            }
         }
 
         // Sleeps in real time so work running off the main thread can finish, then calls waitFor
@@ -80,6 +90,19 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Builds the row for one adapter position without the list laying it out: a holder of the
+     * position's view type is created against the list and bound, then its texts are collected
+     * like those of any other view. Raw types are needed because the holder type is not known here.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView);
     }
 
     /**
